The quote list screen crashes or fails silently when the ad data request returns something unusable. A truncated or malformed response makes the JSON parse throw inside the SDK callback. A response without the expected table or entry list causes a null pointer failure. An empty response just shows a blank list with no explanation.

Each of these cases should leave the screen stable with an empty list. It should also tell the user briefly that loading failed and why, and record the cause in the log so the failure can be diagnosed.

Today the callback passed to DRSdk.getData builds a Gson and calls fromJson on the raw string. It then reads gaoEBean.getTable().getValid() whenever the parsed bean is not null, and falls back to an empty ArrayList only when fromJson itself returned null. That fallback is the only error handling, and it covers just one case: a null or empty string, for which Gson returns null.

Three other outcomes are not covered. If the string is not valid JSON, fromJson throws, and nothing catches it. If the JSON parses but has no table, getTable() returns null and the chained getValid() throws a NullPointerException. If the table exists but its entry list is absent, valid is null. That null is then cast to ArrayList and handed to GaoEAdapter, which probably fails the first time it asks for a size.

All of these exceptions escape into SDK code. The callback logs the thread name, so the author was apparently unsure which thread runs it. Either way the result is bad. On the main thread the app crashes. On a worker thread the list simply never appears and nobody learns why.

I want the parsing to become a small private method, parseValid. It returns the usable list, or null when the response cannot be used, and it reports the reason itself. The callback then keeps its current shape. It gets a list, substitutes an empty ArrayList when it gets null, and goes on to set the layout manager, disable nested scrolling and install the adapter as before.

Keeping the fallback to an empty list means the RecyclerView always ends up with an adapter, just as it does today for empty data. The screen state stays predictable after a retry or a late callback.

Inside parseValid there are four checks, in order. First, a null or blank string gives "未获取到数据". Second, a parse failure gives "数据解析失败". Third, a null bean or null table gives "数据格式不正确". Fourth, a null entry list gives the same "数据格式不正确", because to the user both mean the server answered with the wrong shape.

For the parse failure I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and IO failures Gson can raise, and it comes from the library the file already uses. I do not catch Exception broadly. A bug in GaoEAdapter or elsewhere should still surface rather than be disguised as a load error.

Reporting goes through one helper, showLoadError. It writes the message and any cause to the log under a TAG constant and shows a short Toast. The thread is uncertain, so the Toast is posted with runOnUiThread; making one off the main thread would itself throw. It is also skipped when isFinishing() is true. The response may arrive 300 ms plus network time after onCreate, when the user may already have left.

I keep the messages in Chinese to match the existing comments, since the screen has no English text to align with. There is one behavioural difference for a caller or user. An empty response used to produce a silent empty list. Now it produces the same empty list plus the "未获取到数据" toast. That is intended, because a blank list with no explanation is exactly the gap being closed.

Take two sample responses. For the string {"table": cut off mid-document, the present code throws out of fromJson and the adapter is never set. The new code logs the exception, shows "数据解析失败" and installs an adapter over an empty list. For the string {}, Gson probably yields a GaoEBean whose table is null. The present code then throws a NullPointerException at getTable().getValid(). The new code shows "数据格式不正确" and again ends with an empty list.

A well-formed response with a table and a valid list passes all four checks unchanged. The adapter receives exactly the list it receives today.

A test for this should feed the callback a null string, a blank string, malformed JSON, {} and a table without the list. In each case it should assert that the activity survives and that the RecyclerView holds an adapter with no items. One valid sample should confirm that the item count equals the number of entries in the JSON.

The needed imports are android.util.Log, android.widget.Toast and Gson's JsonParseException. The Gson import stays in use inside parseValid. The comment above the old parse call described null handling that now lives elsewhere, so I replace it with one that describes the new contract.

@@ -11,10 +11,13 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorrovia.jihustore.Activity.BaseActivity;
 import com.lorrovia.jihustore.PBModel.GaoEBean;
 import com.lorrovia.jihustore.R;
@@ -36,6 +39,7 @@
     private TextView tv;
     private GaoEAdapter adapter;
     private Context context;
+    private static final String TAG = "GaoEActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +77,12 @@
                 String name = Thread.currentThread().getName();
                 System.out.println("线程名字"+name);
 
-                Gson gson = new Gson();
-                // A null or empty data string makes fromJson return null, in which case an empty
-                // list is shown.
-                GaoEBean gaoEBean = gson.fromJson(data, GaoEBean.class);
-                List<GaoEBean.TableBean.ValidBean> valid = gaoEBean != null
-                        ? gaoEBean.getTable().getValid()
-                        : new ArrayList<GaoEBean.TableBean.ValidBean>();
+                // parseValid returns null when the response cannot be used; the reason has
+                // already been logged and shown to the user, and an empty list is displayed.
+                List<GaoEBean.TableBean.ValidBean> valid = parseValid(data);
+                if (valid == null) {
+                    valid = new ArrayList<GaoEBean.TableBean.ValidBean>();
+                }
 
                 // 创建适配器,将用户数据源提交给适配器
                 adapter = new GaoEAdapter(GaoEActivity.this, (ArrayList) valid);
@@ -96,4 +99,46 @@
         });
     }
 
+    /**
+     * 解析广告数据, 无法使用时返回null
+     */
+    private List<GaoEBean.TableBean.ValidBean> parseValid(String data) {
+        if (data == null || data.trim().length() == 0) {
+            showLoadError("未获取到数据", null);
+            return null;
+        }
+        GaoEBean gaoEBean;
+        try {
+            gaoEBean = new Gson().fromJson(data, GaoEBean.class);
+        } catch (JsonParseException e) {
+            showLoadError("数据解析失败", e);
+            return null;
+        }
+        if (gaoEBean == null || gaoEBean.getTable() == null) {
+            showLoadError("数据格式不正确", null);
+            return null;
+        }
+        List<GaoEBean.TableBean.ValidBean> valid = gaoEBean.getTable().getValid();
+        if (valid == null) {
+            showLoadError("数据格式不正确", null);
+            return null;
+        }
+        return valid;
+    }
+
+    /**
+     * 记录错误并提示用户, 可在任意线程调用
+     */
+    private void showLoadError(final String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(GaoEActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
